When a start stops at a step it cannot carry out, such as a mistyped tab title or a tap label that is not on the screen, target/start still holds screen.png and views.txt from the previous run. They look like this run's result and mislead whoever opens them. The tab step also fails without saying whether the bottom bar or the tab was missing. A failed start should leave the screen it failed on, never an earlier run's files, and say which step failed. It must still fail with the step's own error, and a successful start should give the same result as today.

The start command exists to produce two files, and at present it writes them only at the very end of `start()`, in the single `driver.record` call. Every step before that, from `driver.signIn` through the tab lookup to each `driver.tap`, can throw, and then `record` is never reached. Nothing in `start()` or `startStandIns()` clears target/start first. So after a failure, the directory holds whatever the last successful run wrote, and the only sign of trouble is the exception in the test output.

The tab step makes this worse because its errors say so little. If the current activity has no `R.id.bottomNav`, `findViewById` returns null and the next access to `bottomNav.menu` ends in a `NullPointerException`. That is easy to hit by passing `start.tab` without a user, if the launcher activity is the intro. If the bar is there but no title matches, `first` throws a `NoSuchElementException` that mentions neither the wanted title nor the titles that exist. I replace both with `error(...)` calls that say which case it is, and in the second case list the titles. The exception type becomes `IllegalStateException`, which matters only to someone reading the output.

For the files I need two things. First, the old ones have to go before anything can fail. I delete them in `startStandIns()` rather than at the top of `start()`, because that function runs before the test and the stand-in servers could themselves fail to start. I delete only screen.png and views.txt, the two names the class comment and the closing message promise, and not the whole directory, since `record` may rely on the directory or someone may keep other things there. Second, a failing step should still record the screen. I add a local function `step` that runs an action and, on any `Throwable`, records the current `activity`, prints the step's name and the activity's class, and rethrows the same failure. I catch `Throwable` and not `Exception` because test assertions are `AssertionError`s, and the driver may well use them.

One alternative is to put the whole body in a single try block. That would work for the files, but it would not know which step had failed, and with several labels in `start.tap` the label is what one wants to see. Recording after every successful step would also avoid the catch, but it would draw screens nobody looks at and would miss anything the failing step changed before it gave up.

Take `-Dstart.tap=Orders;Ordrs`, where Orders is on the screen and Ordrs is not, and suppose `tap` throws for a missing label. Under the present lines the first tap succeeds, the second throws, and target/start keeps the previous run's picture. Under the new lines the first tap updates `activity`, the second fails inside `step`, the screen reached through Orders is recorded, and the output says that `tap Ordrs` failed in that activity. With `-Dstart.tab=Hme` on a bar titled Home and More, the present result is a bare `NoSuchElementException`. The new one is `No tab 'Hme', only Home, More`, with the home screen recorded.

Recording can fail too, for instance when the activity is in a bad state. That must not replace the original error, so I attach it with `addSuppressed` and rethrow the first one. In that case the directory may hold no files, or only one of them, which is still honest. One limit remains: `activity` changes only when a step returns, so if `signIn` moves to another activity and then throws, the recorded screen is that of the activity it started from. The sign-in step is named without the user or password, so neither appears in the printed line.

What should be checked is a run with a wrong label after a good run: it must still fail, with the tap's own error, and both files must show the screen before the bad tap. A run without failures must end in the same closing message, since the order of settling, tapping and recording does not change.

@@ -18,7 +18,7 @@
  * (the text of the visible views). With -Dstart.user=NAME -Dstart.password=PASSWORD it signs in on the intro's
  * log-in screen first and shows where that leads; -Dstart.tab=TITLE then taps that tab of the home screen's bottom bar,
  * and -Dstart.tap=LABEL;LABEL... taps, one after another, what shows each label (its text or description; BACK is the
- * back key).
+ * back key). When one of these steps fails, the files show the screen it failed on, never that of an earlier start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,30 +32,53 @@
     fun start() {
         val driver = StartDriver(compose, effectsOnMain = true)
         var activity = driver.launch()
+
+        fun <T> step(name: String, action: () -> T): T = try {
+            action()
+        } catch (failure: Throwable) {
+            // The step's own failure ends the start, even when the screen cannot be recorded either.
+            runCatching { driver.record(activity, outDir) }.onFailure { failure.addSuppressed(it) }
+            println("Start: $name failed in ${activity.javaClass.simpleName}")
+            throw failure
+        }
+
         val user = System.getProperty("start.user")
         if (!user.isNullOrEmpty()) {
-            activity = driver.signIn(activity, user, System.getProperty("start.password").orEmpty())
+            activity = step("sign-in") { driver.signIn(activity, user, System.getProperty("start.password").orEmpty()) }
         }
         System.getProperty("start.tab")?.let { tab ->
-            val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-            bottomNav.selectedItemId = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
-                .first { it.title.toString().equals(tab, ignoreCase = true) }.itemId
+            step("tab $tab") {
+                val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+                    ?: error("${activity.javaClass.simpleName} has no bottom bar")
+                val tabs = (0 until bottomNav.menu.size()).map { bottomNav.menu.getItem(it) }
+                val wanted = tabs.find { it.title.toString().equals(tab, ignoreCase = true) }
+                    ?: error("No tab '$tab', only ${tabs.joinToString { it.title.toString() }}")
+                bottomNav.selectedItemId = wanted.itemId
+            }
         }
         System.getProperty("start.tap")?.split(";")?.filter { it.isNotBlank() }?.forEach { label ->
-            driver.settle()
-            activity = driver.tap(activity, label)
+            activity = step("tap $label") {
+                driver.settle()
+                driver.tap(activity, label)
+            }
         }
-        driver.settle()
+        step("settling") { driver.settle() }
 
-        val out = driver.record(activity, File("target/start"))
+        val out = driver.record(activity, outDir)
         println("Start: ${activity.javaClass.simpleName}; see ${out.absolutePath}/screen.png and views.txt")
     }
 
     companion object {
-        /** Before the app is created, so its base URLs point at the stand-ins from the start. */
+        private val outDir = File("target/start")
+
+        /**
+         * Before the app is created, so its base URLs point at the stand-ins from the start. An earlier start's files
+         * go first, so that they cannot pass for this one's.
+         */
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
+            listOf("screen.png", "views.txt").forEach { File(outDir, it).delete() }
             StandInServers.start()
         }
     }
